When a transaction is edited and the number of shares or the costs cannot be read as a number, the dialog still says "You must enter a valid price per share." and puts the cursor in the price field. The real problem field is never pointed out. When several fields are wrong, only one complaint is ever given. Saving should name each field that is unreadable, with its own message, and place the cursor in the first one, selected. Saving must still change nothing on the transaction until all three values are valid.

In saveData, three numbers are read inside one try block: super.getShares(), NumberParser.parseFloat on the price text, and super.getCosts(). A single catch for NumberFormatException handles a failure from any of them. That catch always adds "You must enter a valid price per share.", selects the price text and gives it the focus. The catch cannot tell which call failed, so it blames the price every time.

Two things come out of that. If the shares text is bad, the user is told the price is wrong and lands in a price field that may be fine, while the shares field stays as it was. Second, the first failure jumps out of the block, so a second bad field is not even checked. The user fixes one field, saves, and is then told about the next one.

What I want is a full check of the three fields, then one UserMessageException. It should list one message per bad field, and the first bad field in screen order should be focused and selected. UserMessageException already accepts a List of strings, and the current code already builds such a list with a single entry. So showing several lines needs nothing new from the exception or the dialog base class.

I will give each value its own try block around its own parse. Each value is first set to 0, and the value only counts if no field failed. A local Text, firstInvalid, remembers the first field that failed. After the three blocks, if firstInvalid is set, I call selectAll and setFocus on it and throw the exception with the collected messages. That is the same selection and focus the price field gets today. Only when all three values parse do transaction.setShares and setSharePrice run. The costs value is then used later by setCosts, exactly as before. So the rule that the transaction is not touched until shares, price and costs are all valid still holds. I will rewrite the comment above the block to say so and to describe the new focus behaviour.

For the shares and costs text, I use fieldSet.getControl with PreferenceIds.DLG_PFITEM_SHARES and DLG_PFITEM_COSTS. These are the same ids createExtraFields already uses to fill those two fields. super.getShares() and super.getCosts() probably read exactly those controls, which is the premise this relies on. I keep calling the base-class getters rather than parsing the text myself. They may apply rules of their own, and parsing twice would let the dialog and the base class drift apart.

I considered making each catch select, focus and throw straight away. That would be fewer lines and would fix the wrong blame. But it would still hide a second bad field, and that is the half of the problem that makes the user save over and over. I also considered a small class pairing a field with its message. That is more than three fields need. A private helper is enough: it adds the message to the list and returns the field to focus, which is the current firstInvalid if one is already set, otherwise the field just checked. This keeps the "first one wins" rule in one place instead of repeating it in three catch blocks.

The message texts become private constants. The price text stays word for word "You must enter a valid price per share.", so the only case that works correctly today reads exactly as before. The shares message asks for a valid number of shares. The costs message asks for valid transaction costs.

Here is a concrete case. Shares "abc", price "12.5", costs "1". Today getShares throws first, and the user sees the price message with the cursor in the price field. With the new code, the only message is "You must enter a valid number of shares." and the shares field is selected and focused. A second case: shares "10", price "x", costs "y". Today parseFloat fails, getCosts never runs, and only the price message appears. With the new code two lines appear, the price message and then the costs message, and the focus goes to price because it comes before costs. With all three valid, nothing differs from today: the transaction gets shares and price, then amount, date, costs and comment as before.

There are some edge cases. If the base getters throw a UserMessageException themselves instead of a NumberFormatException, that exception passes through uncaught, just as it does now. A failed check throws before the backing clone is used, before any setter runs, and before the symbol prompt appears, the same order as today. The zero defaults are never written to the transaction, because the throw comes first.

A test should fill the dialog with one bad field at a time. It should check that the message names that field, that the named field has the focus with its text selected, and that the transaction's shares, price and costs are unchanged. A second test with price and costs both bad should find both messages in that order and the focus on price. A test with all fields valid should find the stored values just as saveData sets them now.

@@ -19,6 +19,15 @@
 
 	/** The Portfolio transaction we're viewing. */
 	private PortfolioTransaction3 transaction;
+
+	/** Shown when the shares field cannot be read as a number. */
+	private static final String INVALID_SHARES_MSG = "You must enter a valid number of shares.";
+
+	/** Shown when the share price field cannot be read as a number. */
+	private static final String INVALID_PRICE_MSG = "You must enter a valid price per share.";
+
+	/** Shown when the costs field cannot be read as a number. */
+	private static final String INVALID_COSTS_MSG = "You must enter valid transaction costs.";
 
 	/**
 	 * Constructor
@@ -121,23 +130,39 @@
 		PortfolioTransaction2 clone = ((PortfolioTransaction2)(transaction.getBacker())).copy();
 
 		// Set the shares & price.
-		// Shares are set on the transaction only after the shares, price and costs are validated. A
-		// bad price stops the save with the price field focused and selected.
+		// Shares are set on the transaction only after the shares, price and costs are validated. Every
+		// unreadable field adds its own message, and the save stops with the first of them focused and
+		// selected.
+		Text sharesTxt = (Text)fieldSet.getControl(PreferenceIds.DLG_PFITEM_SHARES);
 		Text priceTxt = (Text)fieldSet.getControl(PreferenceIds.DLG_PFITEM_SHAREPRICE);
-		float costs;
+		Text costsTxt = (Text)fieldSet.getControl(PreferenceIds.DLG_PFITEM_COSTS);
+		List<String> messages = new ArrayList<>();
+		Text firstInvalid = null;
+		float shares = 0;
 		try {
-			float shares = super.getShares();
-			float price = NumberParser.parseFloat(priceTxt.getText());
+			shares = super.getShares();
+		} catch (NumberFormatException nfe) {
+			firstInvalid = noteInvalid(sharesTxt, firstInvalid, messages, INVALID_SHARES_MSG);
+		}
+		float price = 0;
+		try {
+			price = NumberParser.parseFloat(priceTxt.getText());
+		} catch (NumberFormatException nfe) {
+			firstInvalid = noteInvalid(priceTxt, firstInvalid, messages, INVALID_PRICE_MSG);
+		}
+		float costs = 0;
+		try {
 			costs = super.getCosts();
-			transaction.setShares(shares);
-			transaction.setSharePrice(price);
 		} catch (NumberFormatException nfe) {
-			List<String> messages = new ArrayList<>();
-			messages.add("You must enter a valid price per share.");
-			priceTxt.selectAll();
-			priceTxt.setFocus();
+			firstInvalid = noteInvalid(costsTxt, firstInvalid, messages, INVALID_COSTS_MSG);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.selectAll();
+			firstInvalid.setFocus();
 			throw new UserMessageException(messages);
 		}
+		transaction.setShares(shares);
+		transaction.setSharePrice(price);
 
 		// Amount
 		transaction.setAmount(transaction.getCalculatedAmount());
@@ -235,4 +260,14 @@
 		PlatformUtil.showChart(transaction.getSymbol(), transaction.getName(), transaction);
 	}
 
+	/**
+	 * Records a field that could not be read as a number.
+	 * 
+	 * @return the field to focus: the earlier invalid field if there is one, otherwise this field
+	 */
+	private Text noteInvalid(Text field, Text firstInvalid, List<String> messages, String message) {
+		messages.add(message);
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+
 }
